The URL splitting test checks only one half of each URL. Its split cases assert either the C part or the S part, never both, so a regression in the other half would pass unnoticed. Each case should state what both halves give for the same URL, including the null cases. The cases should stay short enough that new ones are easy to add.

The test `urlsSplitAfterDecoding` calls `utils.deriveCUrlFromUrl` and `utils.deriveSUrlFromUrl` on hand-picked URLs. Each URL is checked against only one function. The percent-encoded URL "http://h/s.ms3%23http://h/c.mp4" is checked for its C part, "http://h/c.mp4". The literal "http://h/s.ms3#http://h/c.mp4" is checked for its S part, "http://h/s.ms3". The null cases split the same way: "http://h/c.mp4" and "a#b#c" go only through the C function, and "x#" only through the S function. The comment above them says that no '#', more than one '#', or an empty part beside it "each give null". That reads as a rule for the split as a whole, yet each input tests only half of it. The gap comes from the test being written one assertion per line, one function per line. Doubling those lines by hand would make the test twice as long and just as repetitive.

I want one private helper that takes a URL and the expected S and C parts and asserts both. Each case then becomes one line that says the whole outcome. I use the message form of `assertEquals`, with "S part of " or "C part of " plus the URL, so a failure names the half and the input. A null expectation goes through `assertEquals` as well, so the helper has no branch for it. The `assertNull` import is no longer used and goes. Putting the two assertions in one helper seems better than writing a second line per case: the duplication disappears rather than growing. The helper sits at the top of the class, before the tests.

Now the cases. "http://h/s.ms3%23http://h/c.mp4" only had its C part checked as "http://h/c.mp4". Now it must also give "http://h/s.ms3" as its S part, which follows from the comment that the decoded URL splits into the part before '#' and the part after it. "x#" only had its S part asserted null. Now its C part must be null too, which is what an empty part after '#' should give. "http://h/c.mp4" and "a#b#c" gain the S-side null check. I also add "#y", an empty part before the '#'. The comment already counts that among the null cases, but no input tested it.

The riskiest of these new expectations is the S side of inputs without any '#'. If `deriveSUrlFromUrl` returned the whole URL there, the new assertion would fail. The comment and the existing "x#" case suggest both functions share the same rule of exactly two non-empty parts. So null is probably right, but the helpers in utils still have to be checked against it when the test runs.

No check is dropped. Every assertion the test makes today still runs inside `assertSplit`, with the same expected value. The decoding of the file name through `deriveLocalMediaFileNameFromUrl` stays as it is, since it has no second half to pair with. I extend the split comment to say that a literal '#' splits the same way, and reword the null comment to say that an empty part on either side gives null for both halves.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +26,15 @@
 /** The playlist library and the URL splitting in utils. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+  /**
+   * Checks both halves of a split URL at once, so each case states what deriveSUrlFromUrl and
+   * deriveCUrlFromUrl give together; null for both means the URL does not split.
+   */
+  private static void assertSplit(String url, String sUrl, String cUrl) {
+    assertEquals("S part of " + url, sUrl, utils.deriveSUrlFromUrl(url));
+    assertEquals("C part of " + url, cUrl, utils.deriveCUrlFromUrl(url));
+  }
 
   @Test
   public void playlistsParseFromArraysObjectsAndScalars() throws Exception {
@@ -78,12 +86,14 @@
   public void urlsSplitAfterDecoding() {
     assertEquals("movie 1.mp4",
         utils.deriveLocalMediaFileNameFromUrl("http://h/dir/movie%201.mp4"));
-    // %23 decodes to '#', so the decoded URL splits into the part before it and the part after it.
-    assertEquals("http://h/c.mp4", utils.deriveCUrlFromUrl("http://h/s.ms3%23http://h/c.mp4"));
-    assertEquals("http://h/s.ms3", utils.deriveSUrlFromUrl("http://h/s.ms3#http://h/c.mp4"));
-    // No '#', more than one '#', or an empty part beside it each give null.
-    assertNull(utils.deriveCUrlFromUrl("http://h/c.mp4"));
-    assertNull(utils.deriveCUrlFromUrl("a#b#c"));
-    assertNull(utils.deriveSUrlFromUrl("x#"));
+    // %23 decodes to '#', so the decoded URL splits into the part before it and the part after it,
+    // and a literal '#' splits the same way.
+    assertSplit("http://h/s.ms3%23http://h/c.mp4", "http://h/s.ms3", "http://h/c.mp4");
+    assertSplit("http://h/s.ms3#http://h/c.mp4", "http://h/s.ms3", "http://h/c.mp4");
+    // No '#', more than one '#', or an empty part on either side gives null for both parts.
+    assertSplit("http://h/c.mp4", null, null);
+    assertSplit("a#b#c", null, null);
+    assertSplit("x#", null, null);
+    assertSplit("#y", null, null);
   }
 }
